A service submission whose review status is not 0, 1 or 2 (null or an unexpected code) shows whatever status text, colour and reason row the recycled row last had. Such a row can show another item's "approved" or "rejected" state. It should show a neutral unknown status instead.

In `convert`, the review status is set by an if/else-if chain on `item.getIsReview()` that covers only "0", "1" and "2". Each branch sets three things together: the status text, its colour, and whether `ll_item_reason` is visible. There is no final else. For any other value, including null, none of the three is touched, and the comment above the chain admits this. With `BaseQuickAdapter` recycling row views, the status area then keeps the state of the last item bound to that view. That is wrong data, not just a blank.

I fix it at the source by closing the chain with an else branch that writes all three properties, like the other branches. It sets the text to "未知", the same unknown label that `getType` and `getDesc` already use for unmapped values, so the row stays consistent. It uses the plain `R.color.blackText` colour, as the pending and rejected branches do, and hides `ll_item_reason`, since a reason belongs only to a rejected submission. I considered resetting the views before the chain, but that writes each view twice on every bind and splits the status logic in two. A single exhaustive chain is easier to read. The explanatory comment near the `getType` call currently describes the carry-over as intended, so I rewrite it to describe the new fallback.

For example, suppose a row is first bound to an item with isReview "1", showing "已同意" in `colorPrimary`. That view is then reused for an item whose isReview is null. Today it still reads "已同意" in the primary colour. After the change it reads "未知" in `blackText`. In a second case, a view that showed a rejected item ("2", reason row visible) is reused for an item with isReview "3". Today the reason row stays visible and shows the new item's reason text, which may be empty. After the change the reason row is hidden.

The 0, 1 and 2 branches are unchanged, and the expand/collapse handling, which lives in the shared preferences, is unaffected. A test should bind the same holder first with a "1" or "2" item and then with null and an out-of-range code. It should assert the text "未知", the `blackText` colour and a GONE reason row each time.

@@ -63,7 +63,8 @@
         name.setText(TextUtils.isEmpty(item.getName()) ? "暂无信息" : item.getName());
         phone.setText(TextUtils.isEmpty(item.getPhone()) ? "暂无信息" : item.getPhone());
         // The channel label comes from getType. In the review switch below, a value outside 0, 1
-        // and 2 leaves the status text, colour and reason visibility as the recycled row had them.
+        // and 2 (null included) shows the unknown label in the plain colour with the reason row
+        // hidden, so nothing carries over from the recycled row.
         type.setText(getType(item.getType()));
 
 
@@ -80,6 +81,11 @@
             status.setText("已驳回");
             status.setTextColor(context.getResources().getColor(R.color.blackText));
             ll_item_reason.setVisibility(View.VISIBLE);
+        } else {
+            //其他值-未知状态
+            status.setText("未知");
+            status.setTextColor(context.getResources().getColor(R.color.blackText));
+            ll_item_reason.setVisibility(View.GONE);
         }
 
         // A missing key reads as false, so an item that was never toggled shows collapsed.
